The API controller is built once per process, and its base URLs follow `networkSettings.useSSL` as read at that moment. If the app changes that setting later, `get` keeps returning a controller pointing at the old scheme. Callers asking for the controller afterwards should get one that matches the current setting.

Today `get` builds the whole chain once and caches it. The chain is a Performance bridge wrapped around a Setting bridge, wrapped around a Retrofit bridge that takes four Retrofit interfaces. Each of the four builders receives `GlobalPlayerSettings.getInstance().networkSettings.useSSL`. After the first build, the double-checked `instance == null` test never fails again, so the flag is never consulted again. The file's own header admits this: later changes to the flag do not reach the cached controller. For example, suppose the chain is built while `useSSL` is true and the setting later becomes false. Every call to `get` still returns the chain whose base URLs were chosen for true. With the new lines, the next `get` notices that false no longer matches the recorded true and builds a fresh chain from the current settings.

I will remember the `useSSL` value the cached chain was built with in a second volatile field. The fast-path and locked checks will then rebuild when either the instance is missing or the recorded value differs from the current one. I considered a public reset method instead. That would push the burden onto whoever flips the setting, and they would have to know this provider exists. Comparing against the live setting keeps the fix inside the provider.

I read the flag into a local inside the lock before building and record that value. I leave the four builder arguments reading the global as they do now. If the setting flips in the middle of a build, the recorded value is the older one, so the next `get` sees a mismatch and rebuilds; a stale chain cannot stick. The flag is written after `instance`. A reader who sees the new flag therefore also sees the new instance. A reader who sees the new instance with the old flag just takes the lock, rechecks and finds them equal.

Providers that already stored the controller in their own singletons, such as the use case providers, keep the old one. Only fresh `get` calls benefit, and the header comment must say so. The Javadoc sentence about the "first caller's context" also becomes false, because a rebuild uses the context of whoever triggers it. A test should build with true, switch to false, and check that `get` returns a different instance. Two calls with no change in between should return the same instance.

@@ -4,8 +4,8 @@
  * receives the global player settings. Four Retrofit interfaces feed the inner bridge.
  * Session-init and static calls use session-init clients, common calls use the authorizing client,
  * and reporting uses a client that only logs headers. Every base URL follows
- * networkSettings.useSSL as read at first construction, so later changes to that flag do not reach
- * the cached controller.
+ * networkSettings.useSSL as read when the chain is built. If that flag changes later, the next call
+ * to get builds a fresh chain; objects that kept the previous controller still use the old URLs.
  */
 package tv.calbeto.android.play.provider;
 
@@ -25,16 +25,21 @@
 public class ApiControllerProvider {
     private ApiControllerProvider() {}
     private static volatile IApiController instance;
+    // networkSettings.useSSL as read just before the cached chain was built.
+    private static volatile boolean instanceUseSSL;
 
     /**
-     * The whole chain is built under the class lock, so concurrent first callers wait until it
-     * exists. Only the first caller's context reaches the clients, interceptors and reporting
-     * manager.
+     * The whole chain is built under the class lock, so concurrent callers wait until it exists.
+     * It is built again when networkSettings.useSSL no longer matches the value it was built with.
+     * Only the context of the caller that builds it reaches the clients, interceptors and
+     * reporting manager.
      */
     public static IApiController get(Context context) {
-        if(instance == null) {
+        boolean useSSL = GlobalPlayerSettings.getInstance().networkSettings.useSSL;
+        if(instance == null || instanceUseSSL != useSSL) {
             synchronized (ApiControllerProvider.class) {
-                if(instance == null) {
+                useSSL = GlobalPlayerSettings.getInstance().networkSettings.useSSL;
+                if(instance == null || instanceUseSSL != useSSL) {
                     // Outermost wrapper, the only layer also given the reporting manager from
                     // ReportingManagerProvider.
                     instance = new PerformanceApiControllerBridge(
@@ -72,6 +77,7 @@
                                     ReportingManagerProvider.get(context),
                                     GlobalPlayerSettings.getInstance()
                                 );
+                    instanceUseSSL = useSSL;
                 }
             }
         }
